The free-to-play price class builds the database root reference and the whole-root read in several separate spots. The price table check and the price reload should run one shared root read, so they cannot drift apart. Behaviour and messages must stay exactly as they are.

Three methods start from `FirebaseDatabase.getInstance().getReference()`. At the end of `connect`, the root reference goes into a local `ref`, and `ref.child("/").get()` checks whether the price table exists. `reload` repeats the same two lines to fetch the prices. `getUrl` calls `getReference()` a third time just to turn the root into text. The two reads are meant to hit the same location. One is a yes-or-no check on the table and the other loads it. Yet nothing ties them together. If someone later changes the path in `reload`, the table check in `connect` would quietly go on reporting on a different location.

I want two small private helpers. `rootRef()` returns the root reference. `readRoot()` returns the `Task<DataSnapshot>` from `rootRef().child("/").get()`. `connect` and `reload` then each become one call that attaches their own listener, `onPriceTableChecked` or `onPricesLoaded`. `getUrl` uses `rootRef()`. I considered one helper that also takes the completion listener. But the callers only differ in the listener, and handing back the `Task` keeps each call site readable. `Task` is already imported, so nothing new is needed. The helpers go after the interface section markers so that the section keeps holding only interface methods. The ".info/connected" reference stays as it is, because it is a different path with a long-lived listener.

Behaviour must not change. `reload` still clears `prices` before asking for the snapshot. `getUrl` still builds "DATABASE :: FIREBASE : URL -> " followed by the root reference's string form. `rootRef()` makes the very same `getReference()` call, so the text is identical. The comment "Reads the whole database root only to learn whether it holds any data" stays next to the call in `connect`, and it is still true there.

Take an empty database. Today `connect` gets a snapshot where `exists()` is false, so `pendingMessage` becomes ", but the price table is empty". `reload` loads no entries and still queues "OnPricesLoadedFromDatabase". Both come out the same with the shared read. A test should check that both paths request the same root location and that the `getUrl` text is unchanged.

@@ -141,14 +141,13 @@
 			}
 		});
 
-		DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 		// Reads the whole database root only to learn whether it holds any data.
-		ref.child("/").get().addOnCompleteListener(this::onPriceTableChecked);
+		readRoot().addOnCompleteListener(this::onPriceTableChecked);
 	}
 
 	@Override
 	public String getUrl() {
-		String msg = "DATABASE :: FIREBASE : URL -> "+FirebaseDatabase.getInstance().getReference();
+		String msg = "DATABASE :: FIREBASE : URL -> "+rootRef();
 		logger.info(msg);
 		return msg;
 	}
@@ -159,11 +158,21 @@
 		// The map is cleared before the request, so getPrice returns 0 until the new snapshot
 		// arrives.
 		prices.clear();
-		DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-		ref.child("/").get().addOnCompleteListener(this::onPricesLoaded);
+		readRoot().addOnCompleteListener(this::onPricesLoaded);
 	}
 
 	///////////////////////////////////////////////////////////////
 	///// E N D: PricesProvider.F2PPrices interface section ///////
 	///////////////////////////////////////////////////////////////
+
+	private DatabaseReference rootRef() {
+		return FirebaseDatabase.getInstance().getReference();
+	}
+
+	/**
+	 * Reads the whole database root. The table check in connect and reload share this request.
+	 */
+	private Task<DataSnapshot> readRoot() {
+		return rootRef().child("/").get();
+	}
 }
